The three-argument constructor takes the caller's changed flags and then throws them away. Kinds 0, 1 and the default kind therefore always hand their delegate a bare forced flag and lose whatever the enclosing call already knew about changed parameters. Those flags should reach the delegate.

Right now both constructors assign only `kind` and `content`. The javadoc on the three-argument constructor openly says its int flags argument is not stored. When `invoke` runs kind 0, kind 1 or the default branch, it calls `UiKit.entryHeader` or `UiKit.entryBody` with `GroupingHelper.updateChangedFlags(1)`. The only bit passed on is the force bit. Whatever changed state the creator recorded for its parameters never reaches the delegate, so the delegate has to treat every parameter as unknown and cannot reuse stable information. A caller that goes to the trouble of passing flags into the constructor gets exactly the same object as one that does not. That is the weakness.

The second `invoke` argument is not the right source for this. The existing comments say kinds 0, 1 and the default ignore it, and kinds 2 and 3 read it to gate their own `shouldExecute` decision. The flags that belong to the captured entry are the ones given at construction. So I store them in a new public final `flags` field and combine them with the force bit as `updateChangedFlags(this.flags | 1)`. This keeps the bit the branches set today and adds the caller's bits on top. The two-argument constructor delegates with 0, so `0 | 1` gives `updateChangedFlags(1)` and its behaviour does not change.

Example: constructed with flags 4 and kind 1, today the call is `updateChangedFlags(1)`, and after the fix it is `updateChangedFlags(5)`. Constructed with flags 1, or through the two-argument constructor, it stays `updateChangedFlags(1)`. Kinds 2 and 3 never use the stored flags and stay as they are.

The comment on case 0 that talks about passing `updateChangedFlags(1)` instead of any incoming flags becomes false and has to be reworded. The constructor javadoc needs rewording too. The default branch comment only talks about ignoring the second argument, which is still true. A test should check that kinds 0, 1 and a value such as 7 forward `flags | 1`, and that the two-argument constructor still forwards 1.

@@ -13,18 +13,20 @@
 public final class EntryRowContent implements SuspendFunction2 {
     public final byte kind;
     public final ListEntry content;
+    public final int flags;
 
     public EntryRowContent(ListEntry entry, byte kind) {
-        this.kind = kind;
-        this.content = entry;
+        this(entry, 0, kind);
     }
 
     /**
-     * Same result as the two-argument constructor; the int flags argument is not stored anywhere.
+     * Keeps the changed flags of the enclosing call so that kinds 0, 1 and the default kind
+     * forward them, with the force bit set, to the delegate they render through.
      */
     public EntryRowContent(ListEntry entry, int flags, byte kind) {
         this.kind = kind;
         this.content = entry;
+        this.flags = flags;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -38,14 +40,14 @@
         switch (kind) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
-                // Kinds 0 and 1 render identically and ignore the second argument, passing
-                // updateChangedFlags(1) instead of any incoming flags.
-                UiKit.entryHeader(content, composer, GroupingHelper.updateChangedFlags(1));
+                // Kinds 0 and 1 render identically and ignore the second argument, passing the
+                // flags given at construction with the force bit set.
+                UiKit.entryHeader(content, composer, GroupingHelper.updateChangedFlags(this.flags | 1));
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) obj;
-                UiKit.entryHeader(content, composer, GroupingHelper.updateChangedFlags(1));
+                UiKit.entryHeader(content, composer, GroupingHelper.updateChangedFlags(this.flags | 1));
                 return unit;
             }
             case 2: {
@@ -125,7 +127,7 @@
                 UiComposer composer = (UiComposer) obj;
                 // Reached for every kind other than 0 to 3; like kinds 0 and 1 it ignores the
                 // second argument.
-                UiKit.entryBody(content, composer, GroupingHelper.updateChangedFlags(1));
+                UiKit.entryBody(content, composer, GroupingHelper.updateChangedFlags(this.flags | 1));
                 return unit;
             }
         }
